The nickname dialog accepts text of any length. A host app that allows only short nicknames learns that a name is too long in its confirm callback, when the dialog is already closing and the typed text is lost.

Let the host optionally set a maximum nickname length on the dialog. With a limit set, the heading shows the current and allowed length and makes an excess obvious. Confirming an over-long name by button or Enter is refused with a brief message, and the text stays for correction. Count Unicode code points, untrimmed. Dialogs without a limit must behave as today.

The confirm button and the Enter key each validate the input themselves, and both ask only one question: is anything left after trimming? If so, the text goes to invokeConfirmAndDismiss, which sets hasConfirmed, calls onConfirm and then dismisses. No length is considered on the way, and the dialog offers no means of stating one.

That makes the callback the first place where a host can notice a name that is too long, and it is a poor place for it. onConfirm returns nothing, so the host cannot refuse the name, and dismiss() follows directly after it. The best a host can do is open another dialog and have the user type again. The check has to sit before invokeConfirmAndDismiss, while the text is still in the field.

The limit has to be optional. The one caller I know of, in UserManager, constructs the dialog with a context, sets a ConfirmCallback and calls show(). It says nothing about length, so it must get exactly the present behaviour. A setter beside setConfirmCallBack fits that pattern: the constructor keeps its signature, and a dialog that never receives a limit keeps the value NO_LENGTH_LIMIT, which is zero. A negative argument is clamped to the same value, so it also means unlimited.

The obvious alternative is a platform InputFilter that stops text at the limit. I decide against it for two reasons. It cuts pasted text silently, so a user can confirm half a name without noticing. It also interferes with input methods that compose: someone typing a Chinese name in pinyin passes through a string of Latin letters longer than the final characters, and a hard filter would block the composition although the result fits.

So the field accepts whatever is typed, the heading shows how the length stands against the limit, and only confirming is refused. The count is transiently high during composition, which does no harm because nothing is cut and the number drops once the characters are chosen. The user decides what to shorten.

The heading is the right place for the counter because mHeadTextView already exists and already has its text set in updateText. A separate counter view would need a layout change for something that is off by default. The count is appended after the localized heading at a slightly smaller size, and turns red when it exceeds the limit. Whether the heading has room for a few more characters on a narrow screen still has to be checked against the layout.

Refusal needs a message, and I do not want to invent a localization key that the language tables may not contain. The count itself, such as 11/10, needs no translation and matches what the heading shows, so the toast uses the same string. A full sentence would be friendlier, but it would have to be supplied for every language, and a missing entry would leave the user with an empty toast.

Two inputs show the difference. With a limit of 10, "nightingale" has 11 letters. Under the present lines it is not blank, so it reaches onConfirm and the dialog closes. Under the new lines the heading ends in a red 11/10, pressing confirm shows a toast reading 11/10, and neither onConfirm nor dismiss() is called. Deleting one letter gives 10/10 in the normal colour, and confirming then works, because only a count greater than the limit is refused.

The second input is "ab😀". String.length() gives 4 for it, because the emoji takes two UTF-16 units, while a user sees three characters. With a limit of 3 a plain length check would refuse it. I count with codePointCount, which gives 3, so it passes. Emoji built from several code points still count as more than one. That is acceptable here, since the counter shows the number and a host can explain code points more easily than rendered clusters.

Spaces need a deliberate choice. Accepted text is passed on untrimmed today, and I keep that, so the count must also be taken untrimmed; otherwise the host could receive a string longer than the limit it set. " Bob " therefore counts as 5 and is refused at a limit of 4. The blank check still comes first, so three spaces produce the existing blank message whatever the limit is.

Adding the length check to both listeners would leave two copies of a rule that already exists twice in slightly different wording. I move the validation into one submitNickName method and let both listeners call it. The blank rule and its toast are unchanged. The fast-click guard stays in the button listener, and the Enter listener still returns true whether the input is accepted or refused.

The counter has to follow the text, so the edit text gets a TextWatcher. It is attached even when no limit is set, because a host may set one after the views exist, but its callback does nothing unless there is a limit. An unlimited dialog therefore does not reset its heading on every keystroke. The setter refreshes the heading only if mHeadTextView has been looked up; before that it just stores the number, and updateText builds the heading later.

Because updateText delegates the heading to the new method, anything that refreshes the dialog's strings also rebuilds the counter from the current text, which probably covers a language change while the dialog is open. With no limit that method does precisely the setText call that stands there now. I guard against an empty heading when appending, since SpannableStringBuilder does not accept null while TextView.setText does. The class comment at the top describes blank input as the only reason for rejection, so it has to mention the limit.

Tests should pin down both sides of the boundary through both routes: at limit 10, ten characters confirm, while eleven leave the dialog open, keep the text and do not call onConfirm. They should also cover "ab😀" at limit 3, " Bob " at limit 4, and blank input still giving the blank message. A dialog with no limit, or with a negative one, should show the plain heading and accept a long name as it does today. Closing after a refusal should still report onCancel, because hasConfirmed is never set on that path.

@@ -3,7 +3,8 @@
  * calling either onConfirm or onCancel. The constructor registers for language changes. onCreate
  * then runs, in order: defaults, custom overrides, view lookup and strings, keyboard mode,
  * listeners, styling and theme colours. Text entered through the confirm button or the Enter key
- * is rejected if it is blank after trimming; otherwise it goes to onConfirm and the dialog closes.
+ * is rejected if it is blank after trimming, or if it is longer than the optional limit set through
+ * setMaxNickNameLength; otherwise it goes to onConfirm and the dialog closes.
  * The hasConfirmed flag is reset on attach and checked on detach, so any other way of closing
  * reports onCancel.
  */
@@ -17,9 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +52,18 @@
 public class PortraitInputNickNameDialog extends Dialog implements LanguageManager.LanguageManagerListener {
 
     private static final String TAG = "PortraitInputNickNameDialog";
+    private static final int NO_LENGTH_LIMIT = 0;
+    // Red that stays readable on both the light and the dark sheet.
+    private static final int OVER_LIMIT_COLOR = 0xffF54A45;
+    // Size of the length counter relative to the heading it follows.
+    private static final float COUNTER_RELATIVE_SIZE = 0.85f;
 
     private final Context mContext;
     private ConfirmCallback mConfirmCallBack;
+    /**
+     * Longest nickname that can be confirmed, in Unicode code points, or NO_LENGTH_LIMIT.
+     */
+    private int mMaxNickNameLength = NO_LENGTH_LIMIT;
 
     private EditText mNickNameEditText;
     private TextView mHeadTextView;
@@ -120,9 +134,45 @@
         updateText();
     }
 
+    /**
+     * Shows the heading, followed by the current and the allowed length when a limit is set.
+     */
+    private void updateHeadText() {
+        if (mMaxNickNameLength == NO_LENGTH_LIMIT) {
+            mHeadTextView.setText(mPleaseEnterNickNameText);
+            return;
+        }
+        int length = getNickNameLength(mNickNameEditText.getText().toString());
+        SpannableStringBuilder headText = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mPleaseEnterNickNameText)) {
+            headText.append(mPleaseEnterNickNameText).append(" ");
+        }
+        int counterStart = headText.length();
+        headText.append(getLengthText(length));
+        headText.setSpan(new RelativeSizeSpan(COUNTER_RELATIVE_SIZE), counterStart, headText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isOverLimit(length)) {
+            headText.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), counterStart, headText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mHeadTextView.setText(headText);
+    }
+
+    // Counts code points rather than chars, so an emoji stored as a surrogate pair counts once.
+    private int getNickNameLength(String nickName) {
+        return nickName.codePointCount(0, nickName.length());
+    }
+
+    private boolean isOverLimit(int length) {
+        return mMaxNickNameLength != NO_LENGTH_LIMIT && length > mMaxNickNameLength;
+    }
+
+    // Digits only, for example "11/10", so the text needs no translation.
+    private String getLengthText(int length) {
+        return length + "/" + mMaxNickNameLength;
+    }
+
     private void updateText() {
         mConfirmBtn.setText(mConfirmText);
-        mHeadTextView.setText(mPleaseEnterNickNameText);
+        updateHeadText();
         SpannableString spannableString;
         // When the localized hint is null, the hint declared on the EditText is restyled instead.
         if (mNicknameDialogHintText != null) {
@@ -223,14 +273,23 @@
             if (ClickUtil.isFastDoubleClick(TAG + v.getId())) {
                 return;
             }
-            Editable editable = mNickNameEditText.getText();
-            // Whitespace-only input is rejected: for example, "   " trims to length 0 and shows
-            // the blank toast. Accepted text is passed on untrimmed, so " Bob " arrives with its
-            // spaces.
-            if (!TextUtils.isEmpty(editable) && editable.toString().trim().length() != 0) {
-                invokeConfirmAndDismiss(editable.toString());
-            } else {
-                ToastUtil.displayToastCenter(mNickNameCannotBeBlankText);
+            submitNickName();
+        });
+        mNickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit the heading does not depend on the input.
+                if (mMaxNickNameLength != NO_LENGTH_LIMIT) {
+                    updateHeadText();
+                }
             }
         });
         mNickNameEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -244,14 +303,7 @@
             // with a null event return false and keep the default behaviour.
             if (event != null) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    String content = mNickNameEditText.getText().toString();
-                    // The content null check never succeeds because toString() does not return
-                    // null here; the trimmed-empty check does the real validation.
-                    if (content == null || TextUtils.isEmpty(content.trim())) {
-                        ToastUtil.displayToastCenter(mNickNameCannotBeBlankText);
-                    } else {
-                        invokeConfirmAndDismiss(content);
-                    }
+                    submitNickName();
                     // Returning true consumes the Enter event, whether the input was accepted or
                     // rejected.
                     return true;
@@ -304,6 +356,39 @@
 
     public void setConfirmCallBack(ConfirmCallback callBack) {
         mConfirmCallBack = callBack;
+    }
+
+    /**
+     * Sets the longest nickname that can be confirmed, counted in Unicode code points including
+     * leading and trailing spaces. Longer input is not cut; it is refused on confirm and stays in
+     * the edit text. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxNickNameLength(int maxLength) {
+        mMaxNickNameLength = Math.max(maxLength, NO_LENGTH_LIMIT);
+        // The views exist only after onCreate; before that, updateText applies the limit later.
+        if (mHeadTextView != null) {
+            updateHeadText();
+        }
+    }
+
+    /**
+     * Validates the input for both the confirm button and the Enter key.
+     */
+    private void submitNickName() {
+        String nickName = mNickNameEditText.getText().toString();
+        // Whitespace-only input is rejected: for example, "   " trims to length 0 and shows the
+        // blank toast.
+        if (TextUtils.isEmpty(nickName.trim())) {
+            ToastUtil.displayToastCenter(mNickNameCannotBeBlankText);
+            return;
+        }
+        int length = getNickNameLength(nickName);
+        if (isOverLimit(length)) {
+            ToastUtil.displayToastCenter(getLengthText(length));
+            return;
+        }
+        // Accepted text is passed on untrimmed, so " Bob " arrives with its spaces.
+        invokeConfirmAndDismiss(nickName);
     }
 
     private void invokeConfirmAndDismiss(String nickName) {
